LauncherAndKillPreviou only kills the previous page when it is called from inside a ContentActivity. Called from any other activity, it starts a new ContentActivity but leaves the calling screen in place, so back returns to the page the caller meant to replace.

Both launchers behave the same as soon as the context is not a ContentActivity. They build an intent with TARGET and DATA, set FLAG_ACTIVITY_NEW_TASK and call startActivity. For the kill variant, the killPrevious flag is honoured only on the in-place path, where it is set on the EventChangePage and passed to replaceFragment. On the new-activity path it is simply dropped. When a fragment hosted in some other activity calls LauncherAndKillPreviou with getActivity(), the hosting activity stays on the back stack. That is exactly what the caller asked not to happen.

A new ContentActivity has no previous fragment of its own, so there is nothing to kill inside it. The "previous page" in that case is the calling activity. The natural fix is to finish the caller right after startActivity, when the context is an Activity. I considered passing a flag through the intent, but initView has no earlier page to drop, so a flag would do nothing. I also considered changing the task flags, but that would alter what Launcher does as well. Finishing the caller touches only the kill variant.

Some contexts are not activities, such as a service or an application context. They still get the plain start and nothing is finished, because there is no page to kill. Launcher stays as it is. The four-argument LauncherAndKillPreviou delegates to the three-argument one, so it picks up the new behaviour without any change. The javadoc on LauncherAndKillPreviou says the new activity gets the same intent as from Launcher. That stays true, but the comment has to mention the finish. A test should check two things. A plain Activity context is finished after the start. A ContentActivity context still gets only an in-place replaceFragment with killPrevious true and is not finished.

For example, say FragmentSelectRole sits in a non-ContentActivity host and calls LauncherAndKillPreviou(getActivity(), FragmentGamePlayer.class, mRoleInfo). Today the host stays, and back from the game-player page lands on role selection again. With the change the host is finished, so back skips it. With GlobalData.application as the context, both versions just start the activity.

@@ -7,6 +7,7 @@
  */
 package com.telratec.m.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +70,8 @@
 
     /**
      * Same as Launcher, except the in-place change sets killPrevious. A newly started activity
-     * gets exactly the same intent as from Launcher.
+     * gets exactly the same intent as from Launcher; when the caller is an Activity, that
+     * Activity is finished after the start so it is not left behind as the previous page.
      */
     public static void LauncherAndKillPreviou(Context context, Class target, Serializable data) {
         if (context instanceof ContentActivity) {
@@ -85,6 +87,10 @@
             intent.putExtra(DATA, data);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // The caller is the previous page here, so kill it as well.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
